The code that draws the cluster badge repeats itself and is harder to adjust than it should be. The two ovals are set up by the same statements written out twice, the dp-to-pixel conversion appears separately for the ring and for the padding, and the count limit behind the color is spelled as 300 in two places and as 90000 in a third. The count view also takes a context and a size it does not need. Tidy this so each rule and each number lives in one place. Badges must look exactly as they do today.

The badge is assembled in makeClusterIcon, and that method does several jobs at once. It creates the icon generator, builds two ShapeDrawable objects, paints each one, stacks them in a LayerDrawable, works out an inset in pixels, and only then configures the generator. The part that matters to a reader, namely a ring with a colored disc inside and the count on top, is spread over statements that differ only in a variable name and a color.

The clearest repetition is the pair of ovals. Each is a new ShapeDrawable around a new OvalShape followed by a setColor on its paint, and the names shapeDrawable and shapeDrawable2 say nothing about which is the ring and which is the disc. The order in the layer array is the reverse of the order in which they are created, so I have to trace the names to see which one lies on top. One small method that takes a color and returns a painted oval removes both the repetition and the tracing.

The second repetition is the density arithmetic. The padding is computed as 12 times the density cast to int, and the ring inset as 3 times the density cast to int, each into a local called dp. That name is misleading, because by then the value is already in pixels. I want a single conversion method, with locals named after what they are used for, padding and inset.

The conversion has to keep truncating. Rounding is a common choice for this kind of helper, but it would change the picture. At a density of 2.625 the ring is 7.875, which the present cast turns into 7, and the padding is 31.5, which becomes 31. With rounding they would be 8 and 32. Since the badge is meant to look the same, the shared method performs the same multiplication and the same cast, and its comment says that fractions are dropped so that nobody changes it casually.

The color calculation has a quieter form of duplication. The limit 300 appears twice in the subtraction and once more, squared, as the literal 90000. Anyone who raised the limit to 500 and missed the divisor would get a hue of about 611 for very small clusters, well outside the range a hue is meant to have. Deriving the divisor from the same constant ties the three together, so the limit can only move as a whole.

I considered going further and squaring a ratio, remaining divided by the limit, which reads a little better. That changes the order of the float operations, and the last bits of the result could differ, which in turn could move a color channel by one step. Keeping the product first, then the division, then the multiplication by 220 avoids the question entirely. The square of 300 is exactly 90000 as a float, so the divisor is the same value as the present literal.

Some values make this concrete. For a cluster of 150 the present lines compute 300 minus 150, giving 150, then 22500 over 90000, which is 0.25, times 220, which is 55. The new lines go through the same steps and also give 55. For 300 or for 1000 the minimum caps the count at 300, the difference is 0 and the hue is 0, both before and after. The local called max is in fact the distance left to the limit, so I rename it to remaining, and the worked example in the comment has to follow.

The ring color is written as -2130706433, which is hard to read as a color at all. The same int in hexadecimal is 0x80FFFFFF, white at roughly half opacity. Java accepts that literal as an int with exactly that negative value, so naming it and writing it in ARGB form changes nothing that is drawn. It also explains why the ring looks like a pale halo over the map rather than a solid border.

The view that holds the count takes a context and a size. The size is never read, since the text arrives later through makeIcon, and the context handed in is always the field of the same object. Dropping both parameters makes the signature honest, and the local copy of the context in makeClusterIcon can go too. The method is private, so no outside code can depend on its shape. The id on the text view stays as it is, because the generator finds the view through it.

With those pieces in place the background deserves its own method, which builds the two ovals in the order in which they are stacked and applies the inset to layer 1. The comment about the ring moves there with it, without the 3 dp figure, which now sits in a constant. What remains in makeClusterIcon is the configuration of the generator in its present order, content view, then text appearance, then background, followed by the makeIcon call and its non-null check, which I leave alone. The drawables are now created after the content view is set rather than before, but they share no state with the view, so the order has no effect.

A few comments would become false otherwise. The overview at the top says that makeClusterIcon stacks the ovals, which will be done elsewhere, and the note on the density field quotes the 3 dp and 12 dp figures. I would rather have that note point to the conversion than repeat numbers that now have a name. I see no reason to make these values configurable; nothing here asks for it, and private constants are enough.

A test should pin down the result rather than the structure. Useful cases are a count of 150, one just below the limit such as 299, the limit itself and something far above it, checking the color of the disc. The limit and the larger count should give the same color. One rendering at a fractional density such as 2.625 should confirm an inset of 7 and a padding of 31 pixels, since that is where an accidental switch to rounding would show. Such tests need the Android drawing classes, so they probably belong in an instrumented or simulated environment.

@@ -1,10 +1,10 @@
 /*
  * Draws osmdroid cluster markers as round badges that show the member count, and zooms the map to
  * a cluster's members when its marker is tapped. buildClusterMarker creates each marker and gets
- * its bitmap from makeClusterIcon. makeClusterIcon stacks two ovals as the background, takes the
- * inner color from colorForSize, and lets the maps-utils IconGenerator draw the count text into
- * the view built by createCountView. The screen density is read once in the constructor and turns
- * the fixed dp insets and padding into pixels.
+ * its bitmap from makeClusterIcon. createBadgeBackground stacks two ovals as the badge, with the
+ * inner color from colorForSize, and the maps-utils IconGenerator draws the count text into the
+ * view built by createCountView. The screen density is read once in the constructor, and dpToPx
+ * uses it to turn the fixed dp insets and padding into pixels.
  */
 package app.map2;
 
@@ -34,9 +34,20 @@
 import org.osmdroid.util.BoundingBox;
 
 public final class ClusterIconRenderer extends RadiusMarkerClusterer {
+    /**
+     * Member count from which the badge color no longer changes.
+     */
+    private static final float MAX_COLOR_COUNT = 300f;
+    /**
+     * Half-transparent white of the outer oval, which shows as a ring around the badge.
+     */
+    private static final int RING_COLOR = 0x80FFFFFF;
+    private static final int RING_WIDTH_DP = 3;
+    private static final int COUNT_PADDING_DP = 12;
+
     private final Context context;
     /**
-     * Pixels per dp for this display, used to scale the 3 dp ring and the 12 dp padding.
+     * Pixels per dp for this display, applied in dpToPx.
      */
     private final float density;
 
@@ -50,44 +61,60 @@
     /**
      * Maps the count to a hue that falls from 220 toward 0 along a square curve, at full
      * saturation and 0.6 brightness. Counts of 300 or more clamp to hue 0. Example: size 150 gives
-     * max 150, and 150*150/90000*220 = 55.
+     * remaining 150, and 150*150/(300*300)*220 = 55.
      */
     private final int colorForSize(int size) {
-        float max = 300f - Math.min(size, 300f);
-        return Color.HSVToColor(new float[]{max * max / 90000f * 220f, 1f, 0.6f});
+        float remaining = MAX_COLOR_COUNT - Math.min(size, MAX_COLOR_COUNT);
+        float hue = remaining * remaining / (MAX_COLOR_COUNT * MAX_COLOR_COUNT) * 220f;
+        return Color.HSVToColor(new float[]{hue, 1f, 0.6f});
     }
 
-    private final SquareTextView createCountView(Context context, int size) {
-        SquareTextView iconTextView = new SquareTextView(context);
+    private final SquareTextView createCountView() {
+        SquareTextView iconTextView = new SquareTextView(this.context);
         iconTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // IconGenerator writes the makeIcon text into the child that carries this id, so the id
         // must stay.
         iconTextView.setId(R.id.amu_text);
-        int dp = (int) (12 * this.density);
-        iconTextView.setPadding(dp, dp, dp, dp);
+        int padding = dpToPx(COUNT_PADDING_DP);
+        iconTextView.setPadding(padding, padding, padding, padding);
         return iconTextView;
     }
 
     private final Bitmap makeClusterIcon(int size) {
         IconGenerator iconGenerator = new IconGenerator(this.context);
-        Context context = this.context;
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
-        shapeDrawable.getPaint().setColor(colorForSize(size));
-        ShapeDrawable shapeDrawable2 = new ShapeDrawable(new OvalShape());
-        shapeDrawable2.getPaint().setColor(-2130706433);
-        // The outer oval uses a fixed color and the size-colored oval is drawn above it. Insetting
-        // layer 1 by 3 dp leaves a ring of the outer color showing around the edge.
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{shapeDrawable2, shapeDrawable});
-        int dp = (int) (3 * this.density);
-        layerDrawable.setLayerInset(1, dp, dp, dp, dp);
-        iconGenerator.setContentView(createCountView(context, size));
+        iconGenerator.setContentView(createCountView());
         iconGenerator.setTextAppearance(R.style.amu_ClusterIcon_TextAppearance);
-        iconGenerator.setBackground(layerDrawable);
+        iconGenerator.setBackground(createBadgeBackground(size));
         // The count string becomes the badge text, and the non-null check throws if the generator
         // returns null.
         Bitmap bitmap = iconGenerator.makeIcon(size + "");
         Intrinsics.checkNotNullExpressionValue(bitmap, "iconGenerator.makeIcon(size.toString() + \"\")");
         return bitmap;
+    }
+
+    /**
+     * Draws the size-colored oval above an outer oval of a fixed color. Insetting layer 1 leaves a
+     * ring of the outer color showing around the edge.
+     */
+    private final LayerDrawable createBadgeBackground(int size) {
+        Drawable[] layers = {createOval(RING_COLOR), createOval(colorForSize(size))};
+        LayerDrawable background = new LayerDrawable(layers);
+        int inset = dpToPx(RING_WIDTH_DP);
+        background.setLayerInset(1, inset, inset, inset, inset);
+        return background;
+    }
+
+    private final ShapeDrawable createOval(int color) {
+        ShapeDrawable oval = new ShapeDrawable(new OvalShape());
+        oval.getPaint().setColor(color);
+        return oval;
+    }
+
+    /**
+     * Converts dp to whole pixels for this display. Fractions are dropped, not rounded.
+     */
+    private final int dpToPx(int dp) {
+        return (int) (dp * this.density);
     }
 
     @Override
